The loan list can only be browsed one Monday-to-Sunday week at a time. Most weeks hold only a few loan records, or none, so someone who wants a month's total has to add up four or five weekly sums by hand or go through the advanced search.

The screen should also offer a calendar-month view. Tapping the date range in the title should switch between week and month view and start again from the current period. A short message should say which view is now active. In month view, the previous and next buttons should step by whole months. The list and the borrowed and lent totals should always cover the range shown in the title.

Today the activity knows one kind of period: a week. `week_i` is a day offset that only moves in steps of 7. `getStarWeekday` and `getEndWeekday` turn that offset into a Monday and a Sunday, and the same pair of lines appears in three places: `onCreate`, `shang_click` and `xia_click`. Each copy writes the range into `title_r` and builds `sqlstr` as a `j_date between '…'  and '…'` fragment. `getlistview` runs the list query on `v_jie` with that fragment. It then calls `get_sz("S")` and `get_sz("Z")`, which append the same fragment, so the list and the two sums always agree.

Loan records are sparse compared with everyday bookkeeping, so a week is a narrow window. Nothing in the screen lets the user widen it except the search screen reached through `gaoji_click`, and that is a detour for something as routine as "this month". The gap is that the period is fixed to weeks, and the code that sets the period is copied three times. Any new period type would need a fourth, fifth and sixth copy.

I want two independent offsets. `week_i` stays as it is, and a new `month_i` counts whole months from the current one. A boolean `month_mode` says which offset is in force. I keep `week_i` untouched, including its `Integer` type and its steps of 7. `getStarWeekday` and `getEndWeekday` are public and take that day offset, and their arithmetic with `getMondayPlus` is already correct. Folding both modes into one counter would force me to reinterpret `week_i` and touch those methods for no gain.

The three copies of "set title and sqlstr" collapse into one private `setperiod()`. It picks the start and end strings for the active mode, writes `star + "~" + end` into `title_r`, and builds `sqlstr` with exactly the same text as today, down to the two spaces before `and`. The fragment therefore stays byte-for-byte identical in week mode. `getlistview` and `get_sz` need no change, since they only read `sqlstr`. `onCreate`, `shang_click` and `xia_click` then just adjust the right offset, call `setperiod()` and call `getlistview()`.

For month bounds I add `getStarMonthday` and `getEndMonthday`, shaped like the week methods: a `GregorianCalendar` from now, a `yyyy-MM-dd` `SimpleDateFormat`, and a public method taking the offset. The start sets `DAY_OF_MONTH` to 1 first and then adds `xxi` months. The end does the same and then sets `DAY_OF_MONTH` to `getActualMaximum(DAY_OF_MONTH)`.

Pinning the day to 1 before adding months matters. Rolling forward from a 31st would otherwise land on a clamped day, and while that happens to still give the right month, starting from day 1 makes the month arithmetic obviously independent of today's date. `getActualMaximum` gives 28, 29, 30 or 31 as the calendar requires, so leap Februaries come out right without any special case.

To trigger the switch I use the title range itself. The layout wires the buttons through `android:onClick` names such as `shang_click`, `xia_click`, `gaoji_click` and `back_click`. I don't want to touch the layout, and `title_r` is already held as a field, so I attach a `View.OnClickListener` to it in `onCreate`. The listener flips `month_mode`, resets both `week_i` and `month_i` to 0, calls `setperiod()` and `getlistview()`, and shows a short `Toast`: "按月显示" or "按周显示". `Toast` is already imported and used for the delete message, so no new import is needed. `View.OnClickListener` is reachable through the existing `View` import. Probably the layout sets no click handler on `search_title_r` yet, but that still has to be checked.

Resetting both offsets on a toggle is deliberate. If someone is three weeks back and switches to months, carrying the offset over has no natural meaning. Landing on the current month, and on the current week when switching back, is the least surprising result.

Take today as Wednesday 2024-05-15. `getMondayPlus` computes `dayOfWeek` as 4 − 1 = 3 and returns 1 − 3 = −2. Week mode therefore shows 2024-05-13~2024-05-19, with `sqlstr` `j_date between '2024-05-13'  and '2024-05-19'`, as now. After a tap, month mode shows 2024-05-01~2024-05-31. One press of `shang_click` sets `month_i` to −1 and gives 2024-04-01~2024-04-30. Under the present code the same press could only reach 2024-05-06~2024-05-12.

Second example: today is 2024-01-31 and the user presses `xia_click` once in month mode. The date is pinned to 2024-01-01, one month is added to give 2024-02-01, and the maximum day is 29. The result is 2024-02-01~2024-02-29.

Some edge cases need checking. After an advanced search, `onActivityResult` replaces `sqlstr` with the search fragment and writes `t_date` into the title, exactly as before. Pressing previous or next afterwards still returns to period browsing from the stored offset of the active mode, which matches today's week behaviour. Tapping the title after a search also drops the search filter and shows the current period, which seems right for a "show me this period" gesture. When the edit screen returns `sql_str` as "ok", the current `sqlstr` is kept, so a month view survives editing a record, and the same holds for deleting from the context menu, since that only calls `getlistview()`. The `j_date between` comparison is on `yyyy-MM-dd` strings, so month bounds compare as correctly as week bounds do, assuming dates are stored in that form, which the existing week query already relies on.

The only caller that creates this activity just opens it with an Intent. It sees the same initial state as before: week mode, current week, same title text, same query. All existing public methods keep their names and signatures. The new month methods are public like their week siblings, and `setperiod` is private.

The file's header comment and the field documentation describe week-only behaviour and `shang_click`/`xia_click` "shifting by seven days". Both will become false, so I rewrite them to mention the month mode, the tap on the range and the month steps. The comment inside `shang_click` that walks through `week_i` going from 0 to −7 also gets a month counterpart.

A test should pin down the week bounds for a fixed day, which must be unchanged from today. It should check the month bounds for a 31-day month, a 30-day month, February in a leap and a non-leap year, and a start on the 31st stepping forward. It should confirm that toggling resets both offsets, and that the `sqlstr` text for week mode matches the old string exactly, including the double space, so the sums from `get_sz` keep matching the list.

@@ -1,10 +1,13 @@
 /*
- * Shows loan records from the v_jie view one week at a time, with totals of borrowed and lent
- * amounts. The field sqlstr holds the current WHERE fragment. It starts as the current
- * Monday-to-Sunday range, shang_click and xia_click shift that range by seven days, and a result
- * from the search screen can replace it with its own fragment. getlistview runs the list query and
- * calls get_sz twice for the sums, all using sqlstr. A long press on a row either opens it for
- * editing in another screen or deletes it from s_jie and reloads.
+ * Shows loan records from the v_jie view one week or one calendar month at a time, with totals of
+ * borrowed and lent amounts. The field sqlstr holds the current WHERE fragment. It starts as the
+ * current Monday-to-Sunday range. Tapping the range in the title switches between week and month
+ * view and starts again from the current period. shang_click and xia_click shift the range by
+ * seven days in week view or by one month in month view, and a result from the search screen can
+ * replace it with its own fragment. setperiod builds the title and sqlstr for the active view.
+ * getlistview runs the list query and calls get_sz twice for the sums, all using sqlstr. A long
+ * press on a row either opens it for editing in another screen or deletes it from s_jie and
+ * reloads.
  */
 package lzh.benben.jie;
 
@@ -42,9 +45,18 @@
 	private List<Map<String, Object>> mData;
 	private ListView listView;
 	/**
-	 * Day offset of the shown week from the current week; it only changes in steps of 7.
+	 * Day offset of the shown week from the current week; it only changes in steps of 7. Used
+	 * while month_mode is false.
 	 */
 	private Integer week_i = 0;
+	/**
+	 * Month offset of the shown month from the current month. Used while month_mode is true.
+	 */
+	private Integer month_i = 0;
+	/**
+	 * True when the list shows a calendar month instead of a Monday-to-Sunday week.
+	 */
+	private boolean month_mode = false;
 	/**
 	 * j_id of the row most recently chosen from the context menu.
 	 */
@@ -62,10 +74,22 @@
 		TextView title_l = (TextView) this.findViewById(R.id.search_title);
 		title_l.setText("借款明细");
 		title_r = (TextView) this.findViewById(R.id.search_title_r);
-		title_r.setText(getStarWeekday(week_i)+"~"+getEndWeekday(week_i));
+		title_r.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the range switches between week and month view and starts again from
+				// the current period, which also drops a filter from the search screen.
+				month_mode = !month_mode;
+				week_i = 0;
+				month_i = 0;
+				setperiod();
+				getlistview();
+				Toast.makeText(Jie_listActivity.this, month_mode ? "按月显示" : "按周显示",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		listView = (ListView) findViewById(R.id.liushu_listview);
 		registerForContextMenu(listView);
-		sqlstr = "j_date between '"+ getStarWeekday(week_i) + "'  and '" + getEndWeekday(week_i) + "'";
+		setperiod();
 		getlistview();
 	}
 
@@ -106,6 +130,23 @@
 		title2.setText("借入：" + sr + " - 借出：" + zc + " = "+ new DecimalFormat("0.00").format(yud));
 	}
 
+	/**
+	 * Writes the range of the active view into title_r and sets sqlstr to the matching j_date
+	 * range: week_i with the week bounds, or month_i with the month bounds.
+	 */
+	private void setperiod() {
+		String star, end;
+		if (month_mode) {
+			star = getStarMonthday(month_i);
+			end = getEndMonthday(month_i);
+		} else {
+			star = getStarWeekday(week_i);
+			end = getEndWeekday(week_i);
+		}
+		title_r.setText(star + "~" + end);
+		sqlstr = "j_date between '"+ star + "'  and '" + end + "'";
+	}
+
 	public String get_sz(String s2z) {
 		String sr_sum = "0.00";
 		try {
@@ -129,18 +170,23 @@
 	}
 
 	public void shang_click(View v) {
-		// Moves back one week. For example, week_i going from 0 to -7 moves both bounds seven days
-		// earlier.
-		week_i -= 7;
-		title_r.setText(getStarWeekday(week_i)+"~"+getEndWeekday(week_i));
-		sqlstr = "j_date between '"+ getStarWeekday(week_i) + "'  and '" + getEndWeekday(week_i) + "'";
+		// Moves back one week or one month. For example, week_i going from 0 to -7 moves both
+		// bounds seven days earlier, and month_i going from 0 to -1 shows the previous month.
+		if (month_mode)
+			month_i -= 1;
+		else
+			week_i -= 7;
+		setperiod();
 		getlistview();
 	}
 
 	public void xia_click(View v) {
-		week_i += 7;
-		title_r.setText(getStarWeekday(week_i)+"~"+getEndWeekday(week_i));
-		sqlstr = "j_date between '"+ getStarWeekday(week_i) + "'  and '" + getEndWeekday(week_i) + "'";
+		// Moves forward one week or one month.
+		if (month_mode)
+			month_i += 1;
+		else
+			week_i += 7;
+		setperiod();
 		getlistview();
 	}
 	
@@ -190,6 +236,29 @@
 		} else {
 			return 1 - dayOfWeek;
 		}
+	}
+
+	public String getStarMonthday(int xxi) {
+		// First day of the month xxi months from the current one. The day is set to 1 before
+		// adding months so the month step does not depend on today's day of the month.
+		GregorianCalendar currentDate = new GregorianCalendar();
+		currentDate.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		currentDate.add(GregorianCalendar.MONTH, xxi);
+		Date first = currentDate.getTime();
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(first);
+	}
+
+	public String getEndMonthday(int xxi) {
+		// Last day of the same month, for example 2024-02-29 in a leap year.
+		GregorianCalendar currentDate = new GregorianCalendar();
+		currentDate.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		currentDate.add(GregorianCalendar.MONTH, xxi);
+		currentDate.set(GregorianCalendar.DAY_OF_MONTH,
+				currentDate.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+		Date last = currentDate.getTime();
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(last);
 	}
 
 
